Cancelling a Glide image request does nothing to the network request behind it, because the fetcher's cancel hook is empty. The blocking download keeps running, holding a worker thread and bandwidth for an image nobody wants. Cancelling should abort the HTTP call in flight.

Today `fetchStream` builds the request and runs `client.newCall(request).execute()` inline, so the `Call` object is never kept. `cancel()` has an empty body. When Glide cancels a load, for example because the target view scrolled off screen or was recycled, the worker thread stays blocked in `execute()` until the server answers. After that, the body may still be read in full. On a list of thumbnails, that ties up Glide's network threads and delays the requests that matter.

OkHttp already supports this. `Call.cancel()` may be called from any thread, and it makes a pending or running `execute()` throw an `IOException`. It also breaks off a body that is being streamed. So I keep the `Call` in a field and cancel it from `cancel()`. I prefer this to something like checking a flag after `execute()` returns, because that would still wait for the whole round trip. Closing the stream from `cancel()` would race with `cleanup()` and would not stop a connect or header wait. Both fields are `volatile`, because Glide calls `cancel()` from a different thread than `loadData`.

There is one ordering problem. `cancel()` may run before `fetchStream` has created the call. To cover that, `cancel()` first sets a `cancelled` flag and then cancels whatever call is stored. `fetchStream` first stores the call and then checks the flag, cancelling the call itself if the flag is set. Because each side writes its own field before reading the other's volatile field, at least one side always sees the other, so no cancel is lost. Cancelling an OkHttp call twice is harmless. `cleanup()` stays as it is and still closes the stream and body if a response arrived.

Two examples. A load cancelled while waiting on a slow server currently blocks until the response comes back. With this change, `execute()` throws `IOException` right away and `loadData` propagates it, which Glide ignores for a cancelled request. A load that is never cancelled behaves exactly as before. A test should cancel before `loadData` and check that it throws without returning a stream. A second test should cancel during a stalled response and check that the call unblocks.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,6 +70,8 @@
 		private final GlideUrl glideUrl;
 		private InputStream stream;
 		private ResponseBody response;
+		private volatile Call call;
+		private volatile boolean cancelled;
 
 		public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
 			this.client = client;
@@ -86,7 +89,13 @@
 				requestBuilder.addHeader(key, headerEntry.getValue());
 			}
 			Request request = requestBuilder.build();
-			Response requestFuture = client.newCall(request).execute();
+			Call newCall = client.newCall(request);
+			call = newCall;
+			// A cancel that arrived before the call existed is applied here, so execute() fails fast.
+			if (cancelled){
+				newCall.cancel();
+			}
+			Response requestFuture = newCall.execute();
 			// The body is stored before the status check, so cleanup still closes it when a
 			// failing response code throws.
 			response = requestFuture.body();
@@ -117,7 +126,12 @@
 
 		@Override
 		public void cancel() {
-
+			// Aborts a blocked execute() or an in-progress body read; cleanup still closes what was opened.
+			cancelled = true;
+			Call current = call;
+			if (current != null){
+				current.cancel();
+			}
 		}
 
 		@Override
